Body parts are only plain int fields here (head_id, legs_id and so on), and nothing turns a bodyPartId back into the part it stands for. Code that gets an id from a screen or a response has to repeat a fifteen-way comparison against the fields. Because the fields can be reassigned, two parts can also end up sharing an id without anyone noticing. I want this class to resolve an id to its part and a part to its id, always using the ids' current values. It should also report when the ids are no longer distinct.

The constants class holds fifteen body-part ids as non-final public static ints, head_id through skin_id. The comment above them says the values run 1 to 15, each used once, but not in source order: legs_id is 12, hands_id 13 and back_pelvis_id 14, even though back_pelvis_id is declared before legs_id. The same comment notes that the fields are non-final, so reassigning one can leave two parts with the same id. Nearby, BODY_PART_KEY names the request field "bodyPartId", which is where these numbers go when they are sent to the server.

Only the forward direction exists today. A caller can read head_id and get 1. Nothing goes the other way, from 12 to "the legs". Any screen or response handler that has an id and needs to know which part it means has to compare against all fifteen fields itself. Because the declaration order and the numeric order differ, that comparison is easy to get wrong. Nothing ties the fields together as a set either, so no single place can tell whether a reassignment has produced a duplicate.

I want to add the reverse lookup and a consistency check to the class, next to the fields. The class already does this kind of job: it owns the meaning of these numbers, so the map from number to part belongs here and not in each activity.

Before I start I need to settle where the lookups get their values. The header comment stresses that the property-based bases and the endpoint constants built from them are fixed once, when the class loads. A body-part table built the same way, as a static map filled at load time, would go stale the moment someone assigns legs_id. That is exactly the case the body-part comment warns about. So I have a private helper build a fresh int array from the fields on every call, and every public lookup reads through it. The cost is a fifteen-element array per call, which is nothing for a lookup made on a user tap. In return, the lookups always agree with whatever the fields hold at that moment.

The code suggests two other routes, and I am not taking either. The first is turning the ids into an enum: every caller that reads AppConstants.head_id as an int, or assigns it, would break. The second is making the fields final: that takes away the reassignment the class explicitly allows. Both change what existing callers get, and I want existing reads and writes of the fields to behave exactly as they do now.

For the names, I add one private array, BODY_PART_NAMES, in the same order as the fields: "head", "eyes", "ears", "nose", "mouth", "back_neck", "neck", "chest", "stomach", "back", "pelvis", "back_pelvis", "legs", "hands", "skin". Each name is the field name without the "_id" suffix, so the pairing is obvious from the source. The id helper lists the fields in that same order, and index i in one array belongs with index i in the other. The array is private, so no caller can swap an entry and break that pairing. These names are local labels only. They never go over the wire, so no protocol or stored data depends on them.

The public surface has five pieces. getBodyPartsById returns a LinkedHashMap from current id to name, in declaration order. getBodyPartName(int) returns the name for an id, or null. getBodyPartId(String) returns the current id for a name, or null. isBodyPartId(int) says whether any part currently holds the id. hasDistinctBodyPartIds returns false as soon as two fields share a value.

getBodyPartId returns Integer rather than int, and that is deliberate. A sentinel such as -1 would clash with NOT_SPECIFIED_GENDER_MEMBER_GENDER-style numbering elsewhere in the class. Since the fields can be reassigned, no int value is safe to reserve anyway, so null is the only unambiguous "no such part".

Duplicates need a rule. If two fields hold the same value, a map from id to name can hold only one of them. I let the first part in declaration order keep the id and leave the later one out of the map. The javadoc says so and points callers to hasDistinctBodyPartIds. I considered throwing from the lookups when ids collide, but that would turn a reassignment somewhere else into a crash on an unrelated screen. A quiet, documented rule plus an explicit check is gentler. It also matches how the other mutable fields here behave: they simply take whatever value was last assigned.

Some examples with the default values. getBodyPartName(12) gives "legs" and getBodyPartName(14) gives "back_pelvis". getBodyPartName(16) gives null, and so does getBodyPartName(0). getBodyPartId("hands") gives 13, isBodyPartId(15) is true, and hasDistinctBodyPartIds is true. Under the present lines none of these calls exists; the only option is a hand-written comparison chain.

Now suppose some code sets legs_id to 13. getBodyPartName(13) then gives "legs", because legs_id is declared before hands_id and keeps the shared id. getBodyPartId("hands") still gives 13, because that direction reads the field directly. getBodyPartsById has fourteen entries and no "hands". isBodyPartId(12) becomes false, and hasDistinctBodyPartIds returns false. Everything these calls return follows from the values at the moment of the call. Nothing depends on what the fields held at class load.

Name matching in getBodyPartId is exact and case-sensitive: "Legs" or "legs_id" give null, and so does a null argument, because the comparison calls equals on the stored name. The returned map is a fresh object on every call, so a caller that modifies it changes nothing shared. The new code uses java.util's HashSet, LinkedHashMap, Map and Set, so those imports go in. I avoid diamonds and lambdas so the class still compiles at whatever language level the rest of the Android code uses.

Some comments become incomplete and need mending. The header lists what the class holds and explains that mutable fields are visible to later readers; it should now mention the body-part lookups and say they read the fields on every call for that reason. The comment above the body-part ids should say that the lookups follow reassignment and that hasDistinctBodyPartIds detects a collision. BODY_PART_KEY gains a short javadoc saying that its value is one of these ids and can be resolved with getBodyPartName. Nothing else changes: the URLs, keys, flags, patterns and every existing field keep their values and their finality, so the current uses of LIVE_BASE_API, IS_EXIT_KEY, AGE and the endpoint constants compile and behave as before.

A test should pin down several things. The default mapping covers all fifteen ids with the expected names, including the out-of-order legs 12, hands 13 and back_pelvis 14. An unknown id and an unknown name both give null. getBodyPartId and getBodyPartName are inverses for every default part, and getBodyPartsById keeps declaration order. The test should also reassign one field, for example legs_id to 13, and check four things: getBodyPartName(13) is "legs", hasDistinctBodyPartIds is false, isBodyPartId(12) is false, and getBodyPartsById has fourteen entries. Because these are process-wide statics, the test must restore legs_id to 12 in a finally block, or other tests would see the altered value.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared static values, which other code reads by name: JSON and request parameter
  * keys, endpoint addresses built from two configurable bases, SQLite table and column names,
- * numeric flags for gender and body parts, and two validation patterns. Most members are final,
- * but several are plain public static fields, so any code can reassign them at run time and every
- * later reader sees the new value. The property-based bases and all the endpoint constants built
- * from them are evaluated once, when the class is first loaded, so setting the system properties
- * after that point changes none of them.
+ * numeric flags for gender and body parts, two validation patterns, and lookups between body-part
+ * ids and part names. Most members are final, but several are plain public static fields, so any
+ * code can reassign them at run time and every later reader sees the new value; for that reason the
+ * body-part lookups read the id fields again on every call. The property-based bases and all the
+ * endpoint constants built from them are evaluated once, when the class is first loaded, so setting
+ * the system properties after that point changes none of them.
  */
 package selvivio.symptom.checker.app.util;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -345,6 +351,10 @@
 	public static final String SELVIVIO_DB_USER_NAME_KEY = "selvivio";
 	public static final String SELVIVIO_DB_PASSWORD_KEY = "selvivio";
 	public static final String UPDATE_APP_KEY = "updateApp";
+	/**
+	 * BODY_PART_KEY carries one of the body-part ids below; getBodyPartName turns such a value back
+	 * into its part.
+	 */
 	public static final String BODY_PART_KEY = "bodyPartId";
 	public static final String APP_NAME_KEY = "appName";
 	public static final String VERSION_CODE_KEY = "versionCode";
@@ -418,9 +428,17 @@
 	public static int female_activity_selected_flag = 0;
 	public static int child_activity_selected_flag = 2;
 	/**
+	 * Names of the body parts, in the same order as the id fields below, each being the field name
+	 * without its "_id" suffix.
+	 */
+	private static final String[] BODY_PART_NAMES = { "head", "eyes", "ears", "nose", "mouth",
+			"back_neck", "neck", "chest", "stomach", "back", "pelvis", "back_pelvis", "legs", "hands",
+			"skin" };
+	/**
 	 * The body-part ids run 1 to 15 with each value used once, but not in source order: legs_id is
 	 * 12, hands_id 13, back_pelvis_id 14. They are non-final, so reassigning one could leave two
-	 * parts with the same id.
+	 * parts with the same id. The body-part lookups at the end of the class read these fields on
+	 * every call, so they follow any reassignment, and hasDistinctBodyPartIds reports a collision.
 	 */
 	public static int head_id = 1;
 	public static int eyes_id = 2;
@@ -438,4 +456,72 @@
 	public static int hands_id = 13;
 	public static int skin_id = 15;
 	public static final int KEY_LATEST_CATEGORY_ID = 5;
+
+	/**
+	 * Reads the body-part id fields at the moment of the call, in the same order as
+	 * BODY_PART_NAMES, so a reassigned id is seen at once.
+	 */
+	private static int[] currentBodyPartIds() {
+		return new int[] { head_id, eyes_id, ears_id, nose_id, mouth_id, back_neck_id, neck_id,
+				chest_id, stomach_id, back_id, pelvis_id, back_pelvis_id, legs_id, hands_id, skin_id };
+	}
+
+	/**
+	 * Returns every body part keyed by its current id, in source order of the id fields. If two
+	 * parts share an id, the first in source order keeps it and the later one is left out, so
+	 * callers that need every part should check hasDistinctBodyPartIds first. The map is new on
+	 * each call.
+	 */
+	public static Map<Integer, String> getBodyPartsById() {
+		int[] ids = currentBodyPartIds();
+		Map<Integer, String> parts = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!parts.containsKey(ids[i])) {
+				parts.put(ids[i], BODY_PART_NAMES[i]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the name of the body part whose id field currently holds the given value, or null
+	 * when no part has that id.
+	 */
+	public static String getBodyPartName(int bodyPartId) {
+		return getBodyPartsById().get(bodyPartId);
+	}
+
+	/**
+	 * Returns the current id of the named body part, or null when the name is not one of the
+	 * body-part names. The match is exact and case-sensitive.
+	 */
+	public static Integer getBodyPartId(String bodyPartName) {
+		int[] ids = currentBodyPartIds();
+		for (int i = 0; i < BODY_PART_NAMES.length; i++) {
+			if (BODY_PART_NAMES[i].equals(bodyPartName)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any body part currently holds the given id.
+	 */
+	public static boolean isBodyPartId(int bodyPartId) {
+		return getBodyPartsById().containsKey(bodyPartId);
+	}
+
+	/**
+	 * Returns false when two body-part id fields currently hold the same value.
+	 */
+	public static boolean hasDistinctBodyPartIds() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : currentBodyPartIds()) {
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
